The group chat list always shows groups in whatever order the server's reply has them. Someone in many groups who uses only a few has to hunt for those same rows each time, because opening a group leaves no trace on the list.

Groups opened from this list should come first the next time it loads, with the latest on top. This should survive an app restart and cover the ten most recently opened groups. All other groups should follow in the server's order, and someone who has never opened a group here should see the list as it is today.

When a group list reply arrives, the handler parses it into tempList and passes that list straight to mAdapter.notifyDataSetChanged. Nothing between the parser and the adapter looks at the order, so the rows stand exactly as the reply has them. The screen has no notion of which groups the user actually cares about.

The one moment where the screen learns something useful is the tap. onItemClick fetches the model from the adapter, puts its id into the intent as the groupId extra and starts the group chat. After that the list finishes itself, as the comment there says, and what was chosen is lost. The need therefore has two halves: keep the choice at the tap, and use it when the next reply comes in.

Because the list closes after a tap, a field on the activity is no good as memory. The next visit is a new instance that starts with nothing. A static field would outlive the instance but not the process, and the wish is explicitly that the order survives a restart. SharedPreferences is the plain platform answer for a handful of short strings, and it needs no new dependency.

I could instead ask the server for a different order, but the request carries only a myGroups key with an empty value, and I have no ground for inventing a parameter the other side may not understand. Sorting on the device leaves the request and the reply format alone. The adapter could also do the sorting, but it is handed whole lists and has no reason to know about taps, so I prefer to give it a list that is already in the right order.

The only property of a group I rely on is its id, in the same string form that already goes into the groupId extra. I do not need its name, its members or its last message time, and I will not assume that the model carries a time. Using that one string form for both storing and matching means the two sides cannot disagree about formatting.

At the tap, rememberOpenedGroup takes the id out of the saved list if it is there, puts it at the front and trims the tail to ten. Removing before inserting matters: without it, a group opened twice would hold two slots, and it would also be added to the sorted rows twice. Writing with apply is enough, since later reads in the same process get the new value at once while the disk write happens in the background.

On a reply, sortByRecentlyOpened goes through the saved ids from latest to oldest and collects the matching groups, then appends every group whose id is not saved, in reply order. That is a nested loop, but with at most ten ids on the outside it stays cheap for any realistic number of groups. I considered Collections.sort with a comparator on the saved position. It would also work, being stable, but it needs a rule for ids that are not saved, and two plain passes say the intent more directly.

Take a reply with groups 3, 8 and 12 in that order, where the user opens 12 on one visit and 8 on the next. Under the present lines the list shows 3, 8, 12 on every visit. Under the new ones the saved text is "12" after the first tap and "8,12" after the second, so the third visit shows 8, 12, 3. If the user then opens 12 again, the text becomes "12,8" and the rows become 12, 8, 3.

The limit deserves an example too. Say a user opens groups 1 to 11 one after another, and the reply lists 1 to 12 in ascending order. Today they see 1 to 12 regardless. With the limit, the saved ids run from 11 down to 2, so the list shows 11 down to 2, then 1, then 12. Group 1 is not lost; it only drops back into the reply order behind the ten remembered ones.

Some cases need no special treatment. An id saved for a group the user has since left matches nothing in the reply, adds no row, and is pushed out as other groups are opened. If the reply holds two entries with the same id, both are kept, because each pass walks every entry. A newly created group has no saved id, so it appears below the remembered ones until it is opened from here.

Two inputs must come through untouched. With nothing saved, the method returns the very list it was given, so a user who has never tapped a group gets exactly today's rows. The same early return covers a null list from the parser: it reaches the adapter just as it does now, and the refresh indicator call after it is not cut off by a failure in my sorting.

The tap itself stays correct after reordering, because the model is read from the adapter at position-1 and the adapter holds the sorted list. The row the user sees and the group that opens are therefore the same. The extra keeps its name and value, so the chat screen gets what it gets today. The contact screen and the chat creation screen both start this list with a plain Intent, and they need no change.

I join the ids with a comma, which is safe as long as an id never contains one. Ids are probably numeric, given how they are turned into text by appending an empty string, but that is worth confirming on the model. The saved order also belongs to the device rather than to an account. If two people share a phone, ids from the other account mostly match nothing; a group they share could come forward because of the other person, which I accept for a matter of display order.

A test should feed a reply with a known order and check that it is unchanged when nothing is saved. It should then tap a row, load a fresh instance with the same reply and find that group first, with the rest in reply order. Further cases worth pinning are a second tap on the same group leaving a single row for it, the eleventh group pushing out the first, a saved id missing from the reply adding nothing, and the groupId extra matching the tapped row once the list is reordered. The opening comment should also mention the new order, since it describes how a reply reaches the adapter.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's group chats in a pull-to-refresh list and opens one on tap. Each resume and
  * each pull-down sends the same list request, and the reply replaces the adapter data through
- * httpHandler and ends the refresh indicator. The title-bar right button opens group creation.
- * Choosing a group starts the group chat screen, broadcasts a local finish action and closes this
- * list.
+ * httpHandler and ends the refresh indicator. Groups recently opened from this list come first,
+ * the others keep the order of the reply. The title-bar right button opens group creation.
+ * Choosing a group remembers it as the latest one, starts the group chat screen, broadcasts a
+ * local finish action and closes this list.
  */
 package com.eltatro.oa.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +84,68 @@
 		// Codes_get_chat_group_list.
 		params.put("myGroups", "");
 		AsyncHttpTask.execute(httpHandler, params, Codes_get_chat_group_list);
+	}
+
+	/**
+	 * Puts the groups recently opened from this list first, the latest on top. All other groups
+	 * follow in the order of the reply. Without any remembered group the list is returned as is.
+	 */
+	private List<GroupListModel> sortByRecentlyOpened(List<GroupListModel> groups) {
+		List<String> recentIds = getRecentGroupIds();
+		if (groups == null || recentIds.isEmpty()) {
+			return groups;
+		}
+		List<GroupListModel> sorted = new ArrayList<GroupListModel>(groups.size());
+		// A remembered id without a match, such as a group the user has left, adds no row.
+		for (String recentId : recentIds) {
+			for (GroupListModel model : groups) {
+				if (recentId.equals(model.getId()+"")) {
+					sorted.add(model);
+				}
+			}
+		}
+		for (GroupListModel model : groups) {
+			if (!recentIds.contains(model.getId()+"")) {
+				sorted.add(model);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Moves the group to the front of the remembered ids and drops the oldest ones beyond
+	 * MAX_RECENT_GROUPS.
+	 */
+	private void rememberOpenedGroup(String groupId) {
+		List<String> recentIds = getRecentGroupIds();
+		// Each id is kept once, so a group opened again only changes its place.
+		recentIds.remove(groupId);
+		recentIds.add(0, groupId);
+		while (recentIds.size() > MAX_RECENT_GROUPS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getRecentGroupPreferences().edit()
+				.putString(KEY_RECENT_GROUP_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered group ids, the latest first, or an empty list.
+	 */
+	private List<String> getRecentGroupIds() {
+		String saved = getRecentGroupPreferences().getString(KEY_RECENT_GROUP_IDS, "");
+		List<String> recentIds = new ArrayList<String>();
+		for (String id : saved.split(RECENT_ID_SEPARATOR)) {
+			// Splitting an empty text yields one empty part, which is no id.
+			if (id.length() > 0) {
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	private SharedPreferences getRecentGroupPreferences() {
+		return getSharedPreferences(PREFS_RECENT_GROUPS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -130,7 +195,10 @@
 		GroupListModel model = mAdapter.getItem(position-1);
 		// For example, a tap at position 1, just under the header, opens adapter item 0.
 		Intent intent=new Intent(this,ChatGroupActvity.class);
-		intent.putExtra("groupId", model.getId()+"");
+		String groupId=model.getId()+"";
+		intent.putExtra("groupId", groupId);
+		// Saved before this list closes, so that the next visit shows the group on top.
+		rememberOpenedGroup(groupId);
 		startActivity(intent);	
 		// The list also finishes itself, so going back from the chat does not land on this screen.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -153,7 +221,7 @@
 			switch (msg.arg1) {
 			case Codes_get_chat_group_list:
 				List<GroupListModel> tempList=GsonUtil.getGroupListModelList(result);
-				mAdapter.notifyDataSetChanged(tempList);
+				mAdapter.notifyDataSetChanged(sortByRecentlyOpened(tempList));
 				mListView.onRefreshComplete();
 				break;
 			default:
@@ -165,4 +233,15 @@
 	 * Request code passed to AsyncHttpTask and matched against msg.arg1 in httpHandler.
 	 */
 	final static int Codes_get_chat_group_list = 306;
+	/**
+	 * Preferences file and key that hold the ids of the recently opened groups, the latest first,
+	 * joined by RECENT_ID_SEPARATOR.
+	 */
+	private final static String PREFS_RECENT_GROUPS = "chat_group_list_recent";
+	private final static String KEY_RECENT_GROUP_IDS = "recent_group_ids";
+	private final static String RECENT_ID_SEPARATOR = ",";
+	/**
+	 * Number of opened groups that are remembered; older ones return to the order of the reply.
+	 */
+	private final static int MAX_RECENT_GROUPS = 10;
 }
